When shared storage is unmounted, or the download folder cannot be read (for example before storage permission is granted), every finished file looks missing on load. The whole completed list is then dropped and saved that way. Finished names should be pruned only when the folder can really be checked.

On every load, `reload` walks `fileNames` and removes each entry for which `new File(downloadFolder, name).exists()` is false. If anything was removed, it calls `save`. `exists()` cannot tell "the file was deleted" apart from "the file cannot be seen right now". When external storage is unmounted, or the app cannot read Download/<app_name>, every check returns false. The result is an empty finished list, and it is written back to downloads.dat, so it cannot be recovered later. `getInstance` calls `reload` on the first access from any screen, so a single early start in that state is enough to lose the history for good.

The fix is to decide once, before the loop, whether the folder can be checked at all. The test is that `Environment.getExternalStorageState()` is `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`, and that `downloadFolder` is a readable directory. Only then does the backwards pruning loop run. Otherwise `pruned` stays false, so nothing is saved and the stored list is kept. I keep this test in a small private helper next to `reload`. I prefer it to per-file workarounds such as retrying or postponing the prune, because the problem is really about the folder, not about single entries. Read-only mounts still count, since reading is all the check needs.

One trade-off remains. If the user deletes the whole Download/<app_name> folder, `isDirectory()` is false and the names are kept rather than pruned. I think that is the right side to err on, because losing the list is worse than showing a few stale entries. The lists are still cleared and reloaded as before, and the doc comment on `reload` needs to say that pruning only happens when the folder is readable. A test should pin down both cases. With an unmounted state, the entries should survive and the file should stay unchanged. With a mounted folder, missing files should still be dropped. Existing tests that rely on pruning probably run with mounted storage, but that still has to be checked.

Example: `fileNames` holds "clip.mp4" and "song.mp3" and the storage state is unmounted. Today both are removed and the empty list is saved. Afterwards both stay and nothing is written. If instead the folder is mounted and holds only clip.mp4, both versions drop "song.mp3" and save.

@@ -122,7 +122,8 @@
 
     /**
      * Reads the saved queue and finished list back into the same two lists, then drops finished
-     * names whose file is no longer in the download folder.
+     * names whose file is no longer in the download folder. Nothing is dropped while shared
+     * storage is not mounted or the folder cannot be read, since every file would look missing.
      */
     @SuppressWarnings("unchecked")
     public synchronized void reload(Context context) {
@@ -146,12 +147,16 @@
             }
         }
         boolean pruned = false;
-        // Walks backwards so that removing by index does not shift the entries still to be
-        // checked.
-        for (int i = fileNames.size() - 1; i >= 0; i--) {
-            if (!new File(downloadFolder, fileNames.get(i)).exists()) {
-                fileNames.remove(i);
-                pruned = true;
+        // Only prunes when the folder can really be checked; otherwise the whole finished list
+        // would be dropped and saved that way.
+        if (canCheckFolder()) {
+            // Walks backwards so that removing by index does not shift the entries still to be
+            // checked.
+            for (int i = fileNames.size() - 1; i >= 0; i--) {
+                if (!new File(downloadFolder, fileNames.get(i)).exists()) {
+                    fileNames.remove(i);
+                    pruned = true;
+                }
             }
         }
         // Saves only when something was dropped, so a plain load does not rewrite the file.
@@ -159,4 +164,11 @@
             save(app);
         }
     }
+
+    /** True when shared storage is mounted and the download folder is a readable directory. */
+    private boolean canCheckFolder() {
+        String state = Environment.getExternalStorageState();
+        boolean mounted = Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+        return mounted && downloadFolder.isDirectory() && downloadFolder.canRead();
+    }
 }
